Clock-in rows silently drop job groups: a worker with more than four jobs shows only the first four, and nothing in the row says that more exist. Supervisors checking a worker's assignments cannot see the rest or even tell that they are missing. The row should make the hidden groups reachable. It should say how many groups there are in total and let the user expand the row to see all of them, laid out four per line in aligned columns, then collapse it again. Rows with four or fewer groups should look exactly as they do now.

Right now `bindViewHolder` clears `layoutGroup`, returns early if the job list is null or empty, and then adds `Math.min(size, 4)` group views straight into `layoutGroup`. Each view uses the shared `layoutParams`, which has width 0 and weight 1. The cap of four is hard-coded, and the comment next to it says so plainly: with six jobs, only the first four appear. Jobs five and six are simply never inflated, and there is no count or marker to tell the user they exist. That is the gap. The data reaches the screen incomplete and the screen gives no sign of it.

Raising the cap is not enough. Every group view carries weight 1 inside a single horizontal line, so eight groups would each get an eighth of the width at 50dp height, and the text would become unreadable. The cap of four exists for a reason. The row needs to wrap onto more lines instead of squeezing. It also should not grow tall by default in a scanning list. So the design is a collapsed state that keeps today's single line of at most four, plus an expanded state that shows every job four per line. A toggle text appears only when there are more than four jobs.

To get several lines, I turn `layoutGroup` into a vertical container and add one horizontal `LinearLayout` per line of four. The group views go into those sub-rows with the same shared `layoutParams`, so each group in a full line still takes a quarter of the width. In the XML `layoutGroup` is probably horizontal. I set the orientation to vertical on every bind that has jobs rather than relying on the XML. With a single sub-row of match-parent width, the collapsed case then renders the same as before. The sub-rows share one `rowLayoutParams` (match parent by wrap content), in the same spirit as the existing shared params: built once in the constructor and never changed per child. It is still worth checking in the layout that `layoutGroup` has a wrap-content height. If it had a fixed height, the expanded lines would be clipped.

Column alignment needs one detail. In a partial last line, weight 1 would stretch the leftover groups across the whole width: two groups would each take half, while the line above has quarters. So when more than one line is shown and the last line is not full, I pad it with invisible placeholder views that use the same `layoutParams`, up to four slots. I apply the padding only when the shown count is above four. A single line of two or three groups keeps today's even split, which the constructor comment describes (two groups each take half). That keeps the "no visible change for four or fewer" promise.

The expanded state has to survive recycling, and that is where I have to decide how to key it. Adapter positions shift when the shared list changes; the activity and the fragment both hand in a live `mClockResultLists` that they probably add to and clear. Keying by position would open the wrong rows after an insert. Keying by `ClockResult` equality would depend on how that entity implements `equals`, which I would rather not assume. So I keep a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. A row stays expanded exactly as long as the same object is shown. The cost is that replaced items linger in the set until the type is discarded. Each one is just a reference, and the set never grows beyond the items the user actually expanded, so I accept that rather than add pruning hooks the adapter does not offer.

The toggle itself is a `TextView` built in code: centred, in the same blue `color_3276FF` the file already uses, at a fixed 36dp height through its own shared `toggleLayoutParams`. Collapsed, it reads "展开全部(N)" with the total job count. Expanded, it reads "收起". Building it in code avoids a new layout resource, and it only ever appears below the group lines.

Handling the click is the one place where another approach suggests itself, namely asking the adapter to rebind the position. This type has no reference to the adapter, and `getAdapterPosition` would bring back the position problem. So the group filling moves into a private `bindGroups(ItemViewClockHolder, ClockResult)` method. `bindViewHolder` calls it, and the toggle's click listener calls it again after flipping the set membership. That rebuilds only the group area of that holder. The click cannot hit a stale holder: every bind starts with `removeAllViews`, which discards the old toggle together with its listener, so a live toggle always belongs to the item currently bound. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain Java style.

The early return for a null or empty job list moves into `bindGroups` along with the clearing that must happen before it. The old comment about ordering therefore follows the code there. In `bindViewHolder` the call is now the last statement in the try block, so returning from the helper has the same effect the early return had. The helper runs after the holder cast, inside the existing `ClassCastException` handler, so that behaviour is untouched.

Take an example with six jobs, A to F. Today the row shows A, B, C, D at a quarter width each, and nothing else. Collapsed under the new code, the row shows one line of A, B, C, D at a quarter each, then "展开全部(6)". After a tap it shows A, B, C, D, then a second line with E, F and two invisible placeholders, so E and F sit under A and B at a quarter width. Below that comes "收起". Tapping again returns to the collapsed view.

With three jobs, both today and afterwards, there is one line of three groups at a third each and no toggle. With exactly four jobs there is again one full line and no toggle, because the toggle condition is strictly more than four. With no jobs, `layoutGroup` is empty as before.

The counting is easy to get wrong, so I check it. The shown count is the full size when expanded and `Math.min(size, 4)` otherwise. A new sub-row starts whenever `i % 4 == 0`, which happens at index 0 first, so `row` is always set before it is used. Padding runs from `shown % 4` to 4, only when `shown > 4` and `shown % 4 != 0`. With eight jobs expanded there are two full lines and no padding. With five there is one placeholder-free first line and a second line with one real view and three placeholders.

Several comments become false and need updating. The class header says "up to four job groups" and that views are added to a row container directly. The field comment on `layoutParams` only mentions group views. The constructor comment talks about splitting the row container's width, when the split now happens within each line. The four-groups comment in the bind disappears with the inline loop. `getGroupView` is unchanged, and its note about the null parent still holds.

Nothing changes for the callers. The constructor signature, `getLayoutId`, `getViewHolder` and the holder fields stay as they are, so both construction sites keep compiling. The new imports are only `java.util` types.

A test should pin down several things. A holder bound with four or fewer jobs gets a single sub-row with that many children and no toggle. Six jobs collapsed give one sub-row of four plus a toggle whose text contains 6. Performing a click on the toggle yields two sub-rows, the second holding four children of which two are invisible. A second click restores the collapsed structure. Rebinding the same holder with a different `ClockResult` object shows that item collapsed, while rebinding the original object keeps it expanded.

@@ -2,8 +2,10 @@
  * Shows clock-in records as list rows, one ClockResult per row, through the ItemViewType contract:
  * getLayoutId and getViewHolder build a row, and bindViewHolder fills it. Each row shows the
  * worker's name, ID number, clock date, a sex and age badge coloured by sex, an optional current
- * group, and up to four job groups. The group views are inflated on each bind and added to a row
- * container with one LinearLayout.LayoutParams built in the constructor and shared by all rows.
+ * group, and the worker's job groups. Up to four groups are shown on one line; when there are more,
+ * a toggle below them shows the total and expands the row to every group, four per line, and
+ * collapses it again. The group views are inflated on each bind and added to per-line containers
+ * with one LinearLayout.LayoutParams built in the constructor and shared by all rows.
  */
 package com.jalriria.jt.casual.scan.view_type;
 
@@ -24,7 +26,10 @@
 import com.jalriria.library_base.utils.IdNumberUtils;
 import com.jalriria.library_base.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTypeClock implements ItemViewType {
 
@@ -36,15 +41,40 @@
      * for a single child.
      */
     private final LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Shared by every group line added to a row's group container; never changed per child.
+     */
+    private final LinearLayout.LayoutParams rowLayoutParams;
+
+    /**
+     * Shared by the expand/collapse toggle of every row; never changed per child.
+     */
+    private final LinearLayout.LayoutParams toggleLayoutParams;
+
+    /**
+     * Number of groups on one line, and the number shown while a row is collapsed.
+     */
+    private static final int GROUPS_PER_ROW = 4;
+
+    /**
+     * Items whose rows are expanded. Keyed by identity so that list changes that shift positions do
+     * not expand the wrong row.
+     */
+    private final Set<ClockResult> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ClockResult, Boolean>());
 
     public ViewTypeClock(Context context, List<ClockResult> list) {
         this.list = list;
         this.context = context;
-        // Width 0 with weight 1 splits the row container's width evenly among the group views, at
-        // a height of 50dp. For example, two groups each take half the width and four groups each
-        // take a quarter.
+        // Width 0 with weight 1 splits a group line's width evenly among the views on it, at a
+        // height of 50dp. For example, two groups each take half the width and four groups each
+        // take a quarter. Partial lines below a full one are padded so the columns stay aligned.
         this.layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 50), 1);
         this.layoutParams.gravity = Gravity.CENTER;
+        this.rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.toggleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 36));
     }
 
     @Override
@@ -101,22 +131,69 @@
                 itemViewHolder.tvGroupName.setText(null);
                 itemViewHolder.tvGroupName.setVisibility(View.GONE);
             }
-            // Recycled rows still hold the previous item's group views, so they are cleared first.
-            // This has to happen before the early return below, so that an item with no jobs shows
-            // no groups.
-            itemViewHolder.layoutGroup.removeAllViews();
-            if (clockResult.getJoblist() == null || clockResult.getJoblist().isEmpty()) {
-                return;
-            }
-            // At most four groups are shown; with six jobs, only the first four appear.
-            int min = Math.min(clockResult.getJoblist().size(), 4);
-            for (int i = 0; i < min; i++) {
-                ClockResult.JobBean jobBean = clockResult.getJoblist().get(i);
-                itemViewHolder.layoutGroup.addView(getGroupView(jobBean.getJobName(), jobBean.getCount(), context), layoutParams);
-            }
+            bindGroups(itemViewHolder, clockResult);
         } catch (ClassCastException c) {
             ToastUtils.showCustomToast("数据解析出错");
         }
+    }
+
+    /**
+     * Fills the holder's group container. Collapsed rows show at most one line of four groups; an
+     * expanded row shows every group, four per line. Also called from the toggle to switch state.
+     */
+    private void bindGroups(ItemViewClockHolder holder, ClockResult clockResult) {
+        LinearLayout layoutGroup = holder.layoutGroup;
+        // Recycled rows still hold the previous item's group views, so they are cleared first.
+        // This has to happen before the early return below, so that an item with no jobs shows
+        // no groups.
+        layoutGroup.removeAllViews();
+        List<ClockResult.JobBean> jobList = clockResult.getJoblist();
+        if (jobList == null || jobList.isEmpty()) {
+            return;
+        }
+        layoutGroup.setOrientation(LinearLayout.VERTICAL);
+        boolean expanded = expandedItems.contains(clockResult);
+        int shown = expanded ? jobList.size() : Math.min(jobList.size(), GROUPS_PER_ROW);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % GROUPS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layoutGroup.addView(row, rowLayoutParams);
+            }
+            ClockResult.JobBean jobBean = jobList.get(i);
+            row.addView(getGroupView(jobBean.getJobName(), jobBean.getCount(), context), layoutParams);
+        }
+        // A partial last line below a full one is padded with invisible views, so its groups keep
+        // the quarter width of the lines above instead of stretching.
+        if (shown > GROUPS_PER_ROW && shown % GROUPS_PER_ROW != 0) {
+            for (int i = shown % GROUPS_PER_ROW; i < GROUPS_PER_ROW; i++) {
+                View placeholder = new View(context);
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder, layoutParams);
+            }
+        }
+        if (jobList.size() > GROUPS_PER_ROW) {
+            layoutGroup.addView(getToggleView(holder, clockResult, expanded, jobList.size()), toggleLayoutParams);
+        }
+    }
+
+    private View getToggleView(final ItemViewClockHolder holder, final ClockResult clockResult,
+                               boolean expanded, int total) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.color_3276FF));
+        tvToggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(clockResult)) {
+                    expandedItems.add(clockResult);
+                }
+                bindGroups(holder, clockResult);
+            }
+        });
+        return tvToggle;
     }
 
     private View getGroupView(String name, String count, Context context) {
